InstrumentTitleWithExchangeRow is harder to read than its job warrants. The flag, subtitle and siblings arrow sit several levels deep in the same body as the title, and the theme's text colours are looked up through the same long expression three times. Please simplify the composable so that the row under the title can be read and changed separately from the title, and the text colour lookup is written only once. This is a pure cleanup: the signature, layout, colours, test tags and the condition for showing the arrow must stay exactly as they are for callers and UI tests.

InstrumentTitleWithExchangeRow draws two things. One is the title Text, and the other is a Row with the flag image, a 4dp spacer, the subtitle and, when model.hasSiblings is true, the arrow Icon. All of that is written inline in one function body, so the arrow's tint argument ends up indented by 24 spaces. The file comment explains that the column is the tap target and that the click and the arrow share one condition, but the depth of the body makes that small contract harder to find.

The second awkwardness is the colour lookup. The title, the subtitle and the arrow each spell out MaterialTheme.colors.resolveTheme().textColor and differ only in the last step: the title and the arrow take primary, and the subtitle takes secondary. If the way this file reaches its text colours ever changes, three expressions have to change together. Missing one would give a row whose parts disagree about the theme, and nothing in the code would point that out.

I move the Row into a private composable, InstrumentExchangeRow, and leave a single call where the Row stands. It takes the whole TopAppBarExchangeModel because the row reads flagUrl, subtitle and hasSiblings from it, and three separate parameters would only repeat those names at the call. Tap handling stays with the column, so the new function does not need onAction. The Row is still emitted at the same point, directly after the title, with the same vertical alignment and the same children in the same order.

For the colours I add a private property, themeTextColor, with a composable getter. A local val at the top of the public function would be the obvious alternative, but once the row is a function of its own, that val would have to be passed down or declared a second time. The getter avoids both. It still evaluates the lookup during composition each time it is read, so a theme change reaches the title and the row just as it does with the inline expressions. It must not become a plain initialised property, because MaterialTheme.colors can only be read from a composable.

I considered a shared helper for the two Text calls and decided against it. They look alike, but the title sets maxLines to 1 with TextOverflow.Ellipsis, while the subtitle sets neither. A helper would need those as optional parameters, and each call would still pass its own text, colour, style and tag. That replaces two clear calls with an indirection that saves almost nothing.

Take a model with the title "Gold Futures", the subtitle "Main Market" and hasSiblings set to true. Under the present lines the title is drawn in textColor.primary, the subtitle in textColor.secondary, and the arrow follows with the primary tint. Under the new lines themeTextColor.primary and themeTextColor.secondary resolve to the same values, and the arrow is still drawn after the subtitle. With hasSiblings set to false, both versions draw the 16dp flag, the spacer and the subtitle and then stop, because the if condition moves along with the Icon unchanged.

Two comments need care. The one above the arrow refers to the clickable's enabled flag, which will no longer be in the same function as the arrow, so it should say that the flag belongs to the title column. The file comment should also say how the work is divided, since a reader who starts there would otherwise look for the row inside the public function. The remarks about the decorative flag and its fixed size remain true and move with the AsyncImage.

A test for this should pin down what is supposed to stay fixed. The node tagged instrumentSubTitle should still show model.subtitle, and the node tagged instrumentTitle should still show model.title. The arrow has a null contentDescription and no test tag, so a screenshot comparison with hasSiblings true and false is probably the most direct way to check it, and it would cover the three colours as well. No caller has to change, because the public signature is untouched and both new declarations are private.

@@ -3,6 +3,7 @@
  * has siblings, an arrow icon. The whole column is the tap target, and a tap sends
  * ScreenAction.OpenSiblingsDialog through onAction. Both the click and the arrow depend on
  * model.hasSiblings, so the arrow appears exactly when tapping does something.
+ * The title and the tap handling are in the public composable; the row is a private one below it.
  */
 package app.ui.screens
 
@@ -30,6 +31,10 @@
 import app.ui.compose3.AppTypography as Term
 import app.ui.modifiers.testTag
 
+// The title, the subtitle and the arrow all take their colours from this one lookup.
+private val themeTextColor
+    @Composable get() = MaterialTheme.colors.resolveTheme().textColor
+
 @Composable
 fun InstrumentTitleWithExchangeRow(
     model: TopAppBarExchangeModel,
@@ -48,33 +53,39 @@
             // push the exchange row down.
             Text(
                 text = model.title,
-                color = MaterialTheme.colors.resolveTheme().textColor.primary,
+                color = themeTextColor.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Term.H17Bold.style,
                 modifier = Modifier.testTag("instrumentTitle")
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The flag is decorative, with a null contentDescription, and fixed at 16dp so the
-                // row keeps its size whether or not the image has loaded.
-                AsyncImage(model = model.flagUrl, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = model.subtitle,
-                    color = MaterialTheme.colors.resolveTheme().textColor.secondary,
-                    style = Term.B13Reg.style,
-                    modifier = Modifier.testTag("instrumentSubTitle")
-                )
-                // This uses the same condition as the clickable's enabled flag, which keeps the
-                // visual hint in step with whether a tap does anything.
-                if (model.hasSiblings) {
-                    Icon(
-                        painterResource(id = R.drawable.ic_siblings_arrow),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.resolveTheme().textColor.primary
-                    )
-                }
-            }
+            InstrumentExchangeRow(model)
         }
     }
 }
+
+// The row under the title. It handles no taps itself, because the whole column is the tap target.
+@Composable
+private fun InstrumentExchangeRow(model: TopAppBarExchangeModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The flag is decorative, with a null contentDescription, and fixed at 16dp so the
+        // row keeps its size whether or not the image has loaded.
+        AsyncImage(model = model.flagUrl, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = model.subtitle,
+            color = themeTextColor.secondary,
+            style = Term.B13Reg.style,
+            modifier = Modifier.testTag("instrumentSubTitle")
+        )
+        // This uses the same condition as the enabled flag of the title column's clickable, which
+        // keeps the visual hint in step with whether a tap does anything.
+        if (model.hasSiblings) {
+            Icon(
+                painterResource(id = R.drawable.ic_siblings_arrow),
+                contentDescription = null,
+                tint = themeTextColor.primary
+            )
+        }
+    }
+}
